Confirming removal of a cart product's last unit can act on the wrong row. The removal looks the row up when the dialog is answered, not when it opens. If the list has changed meanwhile, another product loses a unit, or nothing is removed at all. For product types other than the two handled ones, the list shrinks on screen but not in the data. The row that becomes last keeps its divider, and tapping a row on its way out can crash. Removal should affect exactly the confirmed product and leave the rows matching the cart.

The minus handler opens a confirmation dialog when the shown quantity is 1, and all the removal work sits in the dialog's onOKClicked. Every step there reads mDataSet[holder.bindingAdapterPosition] again, so the product is decided when the user answers, not when the user presses minus. The holder is a view slot rather than a product, and the adapter may rebind it while the dialog is open.

Suppose the dialog opens for product A at quantity 1, and the list is refreshed before the answer, probably because a cart sync finishes. If the holder then shows product B at quantity 3, the present code logs B and passes B's cartItem to removeFromCartUsingCartItem with the value 2. It then calls notifyItemRemoved for B's position. A stays in the cart, B loses a unit nobody asked to remove, and the RecyclerView is told that a row is gone although B is probably still in the reloaded list.

If the holder has no position at that moment, bindingAdapterPosition is NO_POSITION, which is -1, and the first read of mDataSet throws. The empty catch hides the exception, so the user confirms a removal and nothing happens. CartChangedProgress is still published in that case, because the publish stands after the try.

The second weakness is the reload. mDataSet is rebuilt only when the removed row's productType is "donatable_product" or "deliverable_pick_product". For any other type the list keeps its size, yet notifyItemRemoved still runs. With three rows of another type, the RecyclerView expects two items after the notification while the adapter still reports three, so the two counts no longer agree. CartFragment builds one adapter for donatable products and one for deliverable pick products, so the two known types are covered today, but the handler should not depend on that.

The fix for the first problem is to take the CartProduct out of the list at the moment minus is pressed and hand it to the dialog. In the example above, confirmRemoval holds A, so whatever the holder shows later, the presenter receives A's cartItem. The new quantity is a literal 0, because this branch is entered only when the shown quantity minus one equals 0. B is never touched.

For the reload I collect the product types that the list holds before the removal and keep the local cart items whose type is in that set. A list with only "donatable_product" rows gets exactly the filter it has today, and the same goes for "deliverable_pick_product". A list of another type is now reloaded as well. A list that mixed types would keep all of them, whereas the present code would narrow it to the removed row's type.

The notification then has to describe what really changed between the rows on screen and the reloaded rows. I considered keeping notifyItemRemoved with a looked-up index, but that is right only if the reload drops exactly one row. If the local cart still contains the product, or a sync has dropped a second one, a single notifyItemRemoved is wrong again. DiffUtil ships in the recyclerview library that the adapter already builds on, and it derives the updates from the two lists, so the count always agrees with mDataSet.

Two rows count as the same product when mCampaignId and productType both match. I do not compare instances, because fetchLocalCartItems may return fresh objects for the same products. This assumes that a campaign appears at most once per product type in the cart, which is probably so, since the presenter works with one quantity per cart item, but it still has to be checked.

The content comparison covers mQuantity and whether the row is last in its list. The second part matters because the bind code probably hides the divider on the last row, and a plain removal never rebinds its neighbour. Take rows A, B and C and remove C: today only position 2 is announced, so B is not bound again and keeps the divider it had as a middle row. With the comparison, B was not last at index 1 of three but is last at index 1 of two, so it is reported as changed and rebound. Removing A instead leaves C last in both lists, so nothing is rebound for the divider's sake. The cost is a short change animation on one row, which seems acceptable.

I take a copy of mDataSet before calling the presenter. If the presenter happens to share or alter that list, the comparison would otherwise start from rows that have already been changed and could miss the removal.

Capturing the product brings one new risk: two dialogs opened for the same row could both be confirmed. removeProduct therefore returns at once when no row in mDataSet matches the product any more, so the second answer logs nothing and does not call the presenter or the listeners. CartChangedProgress is still published after each confirmation, as it is now, and exceptions during removal are still swallowed.

The order that the listeners rely on stays. The presenter runs first, then mDataSet is replaced, then onAllItemsRemovedFromCart fires if the whole local cart is empty, then the row updates go out, and onItemRemoved comes last. CartFragment supplies both listeners, so I do not want to move these calls. The comment on the second interface names notifyItemRemoved, which no longer runs, so it needs new wording.

The taps on the product image and the credit badge belong to the same story. Both read mDataSet[holder.bindingAdapterPosition] without a check, and a row that is fading out after a removal can probably still receive a tap while its position is -1. Index -1 throws, and nothing catches it there. Both handlers can share one helper that publishes OpenCampaignDetail only while the row has a position. The haptic feedback stays where it is.

A test with a fake presenter should open the dialog for A, replace the list so that A moves, confirm, and check that the presenter received A's item with 0. Further cases should cover a list of a third product type shrinking from three rows to two, the new last row being reported as changed when the old last one goes, and a second confirmation for the same product leaving the presenter alone. One more should check that onAllItemsRemovedFromCart comes before onItemRemoved when the cart becomes empty.

@@ -3,7 +3,8 @@
  * with the item's color or the product image, the quantity, the price, and a tickets or points
  * label. The plus and minus buttons change the quantity through CartPresenter, log analytics and
  * publish CartChangedProgress on RxBus. Taking away the last unit asks for confirmation, reloads
- * mDataSet from the presenter's local cart filtered by product type, and calls the removal
+ * mDataSet from the presenter's local cart filtered by the product types it shows, updates the
+ * rows that differ through DiffUtil, and calls the removal
  * listeners. One shared rebound Spring drives the press effect on product images, and pulse
  * animators are kept in the pulse view's tag so that rebinding and recycling can cancel them. Each
  * item's sizes JSON is parsed with Gson to fill a nested sizes list.
@@ -23,6 +24,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.R
@@ -94,7 +96,7 @@
 
     /**
      * Called when the presenter's whole local cart is empty after a removal, before
-     * notifyItemRemoved runs.
+     * the row updates are dispatched.
      */
     interface AllItemsRemovedListener
     {
@@ -291,7 +293,7 @@
 
             // Opening the campaign detail is only published on RxBus with the campaign id; the
             // subscriber decides what to show.
-            RxBus.publish(RxEvents.OpenCampaignDetail(mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId))
+            openCampaignDetail(holder)
         }
 
 
@@ -299,7 +301,7 @@
         holder.creditApplicableLayout.setOnClickListener {
             holder.cartCampaignProductImageView.performHapticFeedback(1)
 
-            RxBus.publish(RxEvents.OpenCampaignDetail(mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId))
+            openCampaignDetail(holder)
         }
 
 
@@ -310,45 +312,10 @@
         holder.cartCampaignSubImageView.setOnClickListener {
             if (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1 == 0)
             {
-                //remove the item
-                AlertHelper.showCartRemoveAlert(context, object : OkDialogListener{
-                    override fun onOKClicked() {
-                        try {
-                            AnalyticsHelper.logEventsRemoveFromCart("Cart - RemoveFromCart", mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId, mDataSet[holder.bindingAdapterPosition].cartItem.mPrize, mDataSet[holder.bindingAdapterPosition].cartItem.mPrice, mDataSet[holder.bindingAdapterPosition].cartItem.mProductName,context)
-                            AnalyticsHelper.logGeneralEvents("commerce", "Cart - RemoveFromCart", "Cart - " + mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId+"-"+mDataSet[holder.bindingAdapterPosition].cartItem.mPrize)
-                            // The presenter receives the new quantity, which is the shown quantity
-                            // minus one.
-                            cartPresenter.removeFromCartUsingCartItem(mDataSet[holder.bindingAdapterPosition].cartItem, (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1).toString().toInt(), cartSyncFinishedListener)
-
-                            // After removal, mDataSet is rebuilt from the presenter's local cart,
-                            // keeping only items with the same productType as the removed row.
-                            // Rows of any other type leave the list as it was.
-                            if (mDataSet[holder.bindingAdapterPosition].productType == "donatable_product"){
-                                mDataSet = ArrayList(cartPresenter.fetchLocalCartItems().filter { it.productType == "donatable_product" })
-                            }
-                            else if(mDataSet[holder.bindingAdapterPosition].productType ==  "deliverable_pick_product"){
-                                mDataSet = ArrayList(cartPresenter.fetchLocalCartItems().filter { it.productType ==  "deliverable_pick_product"})
-                            }
-
-                            // Emptiness is checked across the whole local cart, not only across
-                            // items of this product type.
-                            if (cartPresenter.fetchLocalCartItems().isEmpty())
-                            {
-                                allItemsRemovedListener.onAllItemsRemovedFromCart()
-                            }
-
-
-                            // The adapter has not yet been told about the change, so
-                            // bindingAdapterPosition still points at the removed row when it is
-                            // passed here.
-                            notifyItemRemoved(holder.bindingAdapterPosition)
-                            itemRemovedListener.onItemRemoved()
-                        } catch (ignored: Exception) {
-
-                        }
-                        RxBus.publish(RxEvents.CartChangedProgress())
-                    }
-                })
+                // The product is taken from the row now, not when the dialog is answered, because
+                // the row may show another product by then.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    confirmRemoval(mDataSet[holder.bindingAdapterPosition])
             }
             else
             {
@@ -398,6 +365,93 @@
         holder.cartCampaignQuantityTextView.text = (holder.cartCampaignQuantityTextView.text.toString().toInt() + 1).toString()
         cartPresenter.addToCartUsingCartItem(mDataSet[holder.bindingAdapterPosition].cartItem, cartSyncFinishedListener)
         RxBus.publish(RxEvents.CartChangedProgress())
+    }
+
+    /**
+     * Publishes the campaign of the row, unless the row is already on its way out of the list.
+     */
+    private fun openCampaignDetail(holder: CartRecyclerViewHolder)
+    {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+            RxBus.publish(RxEvents.OpenCampaignDetail(mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId))
+    }
+
+    /**
+     * Asks before the last unit of a product is taken away. CartChangedProgress is published after
+     * every confirmation, even if the removal fails.
+     */
+    private fun confirmRemoval(product: CartProduct)
+    {
+        AlertHelper.showCartRemoveAlert(context, object : OkDialogListener{
+            override fun onOKClicked() {
+                try {
+                    removeProduct(product)
+                } catch (ignored: Exception) {
+
+                }
+                RxBus.publish(RxEvents.CartChangedProgress())
+            }
+        })
+    }
+
+    /**
+     * Removes the product from the cart, reloads mDataSet from the presenter's local cart and
+     * updates the rows that differ. A product that has already left the list is ignored.
+     */
+    private fun removeProduct(product: CartProduct)
+    {
+        if (mDataSet.none { isSameProduct(it, product) })
+            return
+
+        val item = product.cartItem
+        AnalyticsHelper.logEventsRemoveFromCart("Cart - RemoveFromCart", item.mCampaignId, item.mPrize, item.mPrice, item.mProductName,context)
+        AnalyticsHelper.logGeneralEvents("commerce", "Cart - RemoveFromCart", "Cart - " + item.mCampaignId+"-"+item.mPrize)
+
+        // The rows are copied before the presenter runs, so the comparison below starts from what
+        // is on screen.
+        val shownRows = ArrayList(mDataSet)
+        val shownTypes = shownRows.map { it.productType }.toSet()
+        cartPresenter.removeFromCartUsingCartItem(item, 0, cartSyncFinishedListener)
+
+        val localCart = cartPresenter.fetchLocalCartItems()
+        val remainingRows = ArrayList(localCart.filter { it.productType in shownTypes })
+        val rowChanges = compareRows(shownRows, remainingRows)
+        mDataSet = remainingRows
+
+        // Emptiness is checked across the whole local cart, not only across the types shown here.
+        if (localCart.isEmpty())
+        {
+            allItemsRemovedListener.onAllItemsRemovedFromCart()
+        }
+
+        rowChanges.dispatchUpdatesTo(this)
+        itemRemovedListener.onItemRemoved()
+    }
+
+    private fun isSameProduct(first: CartProduct, second: CartProduct): Boolean {
+        return first.cartItem.mCampaignId == second.cartItem.mCampaignId && first.productType == second.productType
+    }
+
+    /**
+     * A row counts as changed when its quantity differs or when it becomes or stops being the last
+     * row, because the last row has no divider.
+     */
+    private fun compareRows(oldRows: List<CartProduct>, newRows: List<CartProduct>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameProduct(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == oldRows.size - 1
+                val isLast = newItemPosition == newRows.size - 1
+                return wasLast == isLast && oldRows[oldItemPosition].cartItem.mQuantity == newRows[newItemPosition].cartItem.mQuantity
+            }
+        })
     }
 
     /**
